A calendar can only say whether it equals another copy of itself. `topLevelEquals` compares the header and `equals` compares everything, but neither says which events appeared or disappeared between two fetches of the same calendar. Callers cannot tell a new appointment from a cancelled one. There is also no way to take a freshly fetched copy's content into a stored calendar without losing its local `calendarId`. We want a calendar that reports its event changes against an earlier copy, and can update itself from a newer copy of the same calendar while keeping its local identity.

Today a Calendar is a header (backendId, type, name), a local calendarId, and a set of CalendarEvent objects. The JSON constructor fills the set through the event parser. It leaves events null rather than empty when nothing parsed, so after parsing events is either null or non-empty. Two comparisons exist. equals covers backendId, type, name and events. topLevelEquals covers only the three header fields. The separate topLevelEquals suggests the header and the events are meant to be looked at apart when two copies of a calendar are compared. Yet the file offers nothing for the events part beyond the all-or-nothing answer of equals.

That gap is what I want to close. When a calendar list is fetched again, the useful question is not "is this the same object" but "what happened to its events". Which appointments are new, which are gone, and did the header change? Right now a caller would have to copy both sets and subtract them by hand. It would also have to remember that either side may be null, because the constructor deliberately keeps null for "no events". That null-or-non-empty rule is easy to get wrong outside this class, so the comparison belongs here.

I plan two pieces of behaviour and one small result type. The first is a method that compares this calendar with an earlier copy, changesSince. It returns the events present now but not before, the events present before but not now, and whether the header differs. The second is updateFrom. It takes over type, name and events from a newer copy of the same calendar and returns the same change report. The result type is a nested static class, EventChanges, with read-only added and removed sets, a headerChanged flag, and two convenience checks.

Null handling sits in one private helper, eventsOrEmpty. It returns the field or an empty set, so the set arithmetic never has to branch on null. isValid already spells out "events != null && !events.isEmpty()". That is exactly "the helper's set is not empty", so I route isValid through the helper. The result stays the same for every state of the field, and the invariant lives in one place. I also add a short doc comment on the events field. It says the JSON constructor leaves it null rather than empty, which is the fact the helper exists to absorb.

The event difference is plain set subtraction. added is a new HashSet of the current events minus the earlier ones. removed is a new HashSet of the earlier events minus the current ones. Matching goes through CalendarEvent.equals and hashCode, the same contract the constructor already relies on when it collapses duplicates. A consequence is worth spelling out in the doc comment. If CalendarEvent.equals compares the event's content, which is probably the case given how duplicates are collapsed, then an event that was moved or renamed shows up once in removed and once in added. I think that is the honest answer from this class. Pairing old and new versions of one event would need knowledge of CalendarEvent's identity fields, and that belongs to CalendarEvent, not here.

For the header, changesSince reuses topLevelEquals and negates it. A null previous copy is treated as "a calendar without events and with a different header". topLevelEquals(null) already returns false, so headerChanged comes out true. eventsOrEmpty on the missing side gives an empty set, so every current event lands in added. That is the natural reading for a calendar seen for the first time. I do not throw when previous has a different backendId. The header check already reports that as a change, and refusing would make the method awkward to use on loosely matched lists.

updateFrom is stricter because it mutates. Taking the content of a different server calendar into this object would silently corrupt whatever is stored under this one. So a null argument or a differing backendId throws IllegalArgumentException, the latter with a message naming both ids. The change report is computed before any field is touched, as newer.changesSince(this). That way added means "in the newer copy but not here" and removed means "here but not in the newer copy". Then type, name and events are taken over. calendarId is not touched. The existing comment says it is not part of equals, hashCode or ordering, which marks it as local bookkeeping a stored calendar should keep.

The events are copied into a fresh HashSet rather than shared. Sharing the newer object's set would let later changes to one calendar show up in the other. A null events field on the newer copy stays null, so the null-or-non-empty rule from the constructor carries over. Such an update leaves this calendar invalid under isValid, which matches what parsing the same JSON would have produced.

There is one trap with mutation. equals and hashCode both depend on type, name and events, so a Calendar sitting in a HashSet or as a HashMap key would be lost there after updateFrom. I do not try to prevent that, since the fields are already public and mutable. The method's doc comment states it plainly instead.

I considered a single merge method that returns a new Calendar instead of a report. But callers that keep a stored instance would then have to copy calendarId across themselves, which is exactly the step most likely to be forgotten. I also considered storing the previous event set inside the Calendar so it could report changes on its own. That would add state to a persisted business object, and it could affect what gets serialized, which I do not want to disturb. A separate report object keeps the stored shape unchanged.

EventChanges wraps its sets with Collections.unmodifiableSet, which needs a new java.util.Collections import. Collections.emptySet is used for the null cases. The sets are built fresh for each report, so wrapping them costs nothing and keeps a caller from mutating a report and thinking it changed the calendar. hasEventChanges is true when either set is non-empty. isEmpty is true only when there are no event changes and the header is unchanged. The header comment at the top of the file gains a sentence describing the two new capabilities.

A worked example with events A, B and C that compare unequal. The previous copy holds {A, B}, the current copy holds {B, C}, and both share backendId "x", type "PERSON" and name "my cal". Today the only answers are equals false and topLevelEquals true. Under the new lines, changesSince gives added {C}, removed {A} and headerChanged false, so hasEventChanges is true and isEmpty is false. If the stored copy calls updateFrom with the newer one, it returns the same report. Afterwards the stored copy's events equal {B, C} while its calendarId is unchanged. Another example: a calendar with events null compared against null. Both event sets are empty, so added and removed are empty, but headerChanged is true and isEmpty is false.

Nothing the existing callers do changes. CalendarParser still builds a Calendar from JSON and asks isValid, which answers as before. The list fetcher still goes through jsonParser. equals, hashCode, compareTo and toString stay as they are.

Tests should pin down several cases. Disjoint, overlapping and identical event sets should give the expected added and removed contents. Null events on the earlier side and a null previous copy should give all events as added, with headerChanged true for the null previous copy. updateFrom should throw for null and for a mismatched backendId. It should keep calendarId, copy rather than share the event set, and keep null events as null. The report's sets should reject modification.

@@ -3,7 +3,9 @@
  * reads the id, type and name, then parses each event through the event parser, passing its extra
  * arguments along. It keeps the set only if at least one event parsed. isValid tells callers
  * whether all parts are present, ordering is by type then name, and topLevelEquals compares the
- * same header fields as equals but leaves out the events.
+ * same header fields as equals but leaves out the events. changesSince reports which events
+ * appeared or disappeared relative to an earlier copy of the same calendar, and updateFrom takes
+ * over the content of a newer copy while keeping the local calendarId.
  */
 package com.sap.sports.teamone.base.calendar;
 
@@ -13,6 +15,7 @@
 
 import com.sap.sports.mobile.android.persistence.BusinessObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +40,9 @@
    */
   public long calendarId;
 
+  /**
+   * The JSON constructor leaves this null rather than empty when no event could be parsed.
+   */
   public Set<CalendarEvent> events;
 
   public Calendar() {
@@ -74,7 +80,11 @@
   public boolean isValid() {
     // After JSON parsing, events is either null or non-empty, so a calendar with no parsed events
     // is never valid.
-    return backendId != null && type != null && name != null && events != null && !events.isEmpty();
+    return backendId != null && type != null && name != null && !eventsOrEmpty().isEmpty();
+  }
+
+  private Set<CalendarEvent> eventsOrEmpty() {
+    return events == null ? Collections.<CalendarEvent>emptySet() : events;
   }
 
   public boolean isPrimary() {
@@ -115,6 +125,42 @@
         Objects.equals(name, o.name);
   }
 
+  /**
+   * Compares this calendar with an earlier copy of the same calendar. Events are matched through
+   * CalendarEvent.equals, so an event whose content changed shows up once as removed and once as
+   * added. A null previous copy counts as a calendar without events and with a different header.
+   */
+  public EventChanges changesSince(Calendar previous) {
+    Set<CalendarEvent> current = eventsOrEmpty();
+    Set<CalendarEvent> earlier = previous == null ? Collections.<CalendarEvent>emptySet() : previous.eventsOrEmpty();
+    Set<CalendarEvent> added = new HashSet<>(current);
+    added.removeAll(earlier);
+    Set<CalendarEvent> removed = new HashSet<>(earlier);
+    removed.removeAll(current);
+    return new EventChanges(added, removed, !topLevelEquals(previous));
+  }
+
+  /**
+   * Takes over type, name and events from a newer copy of the same calendar and returns what
+   * changed. calendarId stays as it is, so a stored calendar keeps its local id. The events are
+   * copied, so later changes to the newer copy do not leak into this one. Since equals and
+   * hashCode depend on the fields taken over, a calendar must not sit in a hash-based collection
+   * while it is updated.
+   */
+  public EventChanges updateFrom(Calendar newer) {
+    if (newer == null) {
+      throw new IllegalArgumentException("newer calendar must not be null");
+    }
+    if (!Objects.equals(backendId, newer.backendId)) {
+      throw new IllegalArgumentException("calendar " + newer.backendId + " cannot update calendar " + backendId);
+    }
+    EventChanges changes = newer.changesSince(this);
+    type = newer.type;
+    name = newer.name;
+    events = newer.events == null ? null : new HashSet<>(newer.events);
+    return changes;
+  }
+
   @Override
   public int compareTo(Calendar other) {
     // A null type sorts first, so a null type against a set one gives -1; equal types fall through
@@ -132,4 +178,27 @@
   public String toString() {
     return name;
   }
+
+  /**
+   * The outcome of comparing two copies of one calendar. The sets are read-only and never null.
+   */
+  public static final class EventChanges {
+    public final Set<CalendarEvent> added;
+    public final Set<CalendarEvent> removed;
+    public final boolean headerChanged;
+
+    EventChanges(Set<CalendarEvent> added, Set<CalendarEvent> removed, boolean headerChanged) {
+      this.added = Collections.unmodifiableSet(added);
+      this.removed = Collections.unmodifiableSet(removed);
+      this.headerChanged = headerChanged;
+    }
+
+    public boolean hasEventChanges() {
+      return !added.isEmpty() || !removed.isEmpty();
+    }
+
+    public boolean isEmpty() {
+      return !headerChanged && !hasEventChanges();
+    }
+  }
 }
